The sensitivity slider on the options screen shows only a bar, so a player cannot tell which of its nine positions is selected or how long the double-click window is. Show the current value as a number beside the slider, updating as it moves.

Today the options menu loads the stored sensitivity into a `Slider` running from `sensitivityMin` to `sensitivityMax` in `step` increments. It adds the slider to the table with nothing else on that row. The value has two uses: it is the player's sensitivity, and times 1000 it is the double-click window in milliseconds for the test button. Yet the bar alone gives no reading. With a default of 0.3 and steps of 0.05, a player cannot tell 0.30 from 0.35 by eye, and so cannot tell whether the window is 300 ms or 350 ms.

I want a label in its own table row directly under the slider, showing the value to two decimals. A `ChangeListener` on the slider updates the label. That is scene2d's usual way to react to a slider, and it fires on drags and keyboard changes alike. Polling `slider.getValue()` in `update` or `render` would also work, but it would rewrite the label text every frame for no reason. The test button's `ClickListener` already shows that listeners in anonymous classes are the style here.

I create the label after `slider.setValue(pre.getFloat("sensitivity", .3f))`, with `slider.getValue()` as its initial text. That way it starts on the loaded value even though the change event from `setValue` fires before the listener exists. The listener needs imports for `ChangeListener` and `Actor`. `ChangeEvent` is inherited as a member type inside the anonymous subclass, so it needs no import of its own. Formatting uses `String.format("%.2f", ...)`, so the decimal separator follows the device's default locale. That seems acceptable for a display-only label. Nothing about saving changes: `dispose` still writes the same float to preferences and `Player.sensitivity`.

Some examples. With nothing stored, the slider starts at 0.3: today nothing shows it, and with the change the label reads "0.30". One step to the right the label reads "0.35", and at the top end it reads "0.50". A test should set the slider value and check that the label text follows, including the initial text after `create`.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -75,6 +77,19 @@
 		// Falls back to 0.3 when no sensitivity has been stored yet.
 		slider.setValue(pre.getFloat("sensitivity", .3f));
 		table.add(slider).pad(30).width(200);
+		table.row();
+		// Shows the slider value as a number, since the bar alone gives no reading of it; it
+		// starts from the loaded value and follows every change.
+		final Label sensitivityValue = new Label(String.format("%.2f", slider.getValue()), TextureManager.skin);
+		slider.addListener(new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
+			{
+				sensitivityValue.setText(String.format("%.2f", slider.getValue()));
+			}
+		});
+		table.add(sensitivityValue).pad(5);
 		table.row();
 		lastClick = System.currentTimeMillis();
 		checked = false;
